A locale action that turns the light notification on only lasts as long as the app's process. The request is kept in a static field. If the system kills the process and later restarts the sticky service, that field starts empty. The light then stops coming on at screen-off, even though the locale rule still believes it is active. It stays off until the rule fires again.

A locale request should survive process death and a sticky restart, and a stop action should still clear it afterwards. The test and call-ended reasons should keep their present one-shot behaviour.

Today every reason for showing the light notification lives in one static int, activeMask. It uses the bare values 1 for the test notification, 2 for an ended call and 4 for the locale actions. The comment on the field says why it is static: reasons survive a recreated service for the life of the process. That is exactly as far as the guarantee goes. The service returns START_STICKY, so when the system kills the process under memory pressure it brings the service back later with a null intent. By then the class has been reloaded and activeMask is 0 again.

For bits 1 and 2 that loss hardly matters. updateNotification clears them itself right after posting, with activeMask &= ~2 & ~1, so they are one-shot by design. Bit 4 is different. It is set by START_LOCALE_NOTIFICATION and only dropped by STOP_LOCALE_NOTIFICATION, and the comment in updateNotification spells out that a mask of 6 becomes 4 so the next screen-off posts again. The locale side fires its action once, when its condition changes. If the process dies in between, nobody sends START again, and the light quietly stops working until the condition toggles.

Here is a concrete case. A locale rule sends START_LOCALE_NOTIFICATION, so activeMask is 4. The process is killed and the sticky restart runs onCreate and then onStartCommand with a null intent. Apart from the startForeground keepalive on devices below Android 4.3, the null-intent branch only syncs the call receiver with settings. At the next SCREEN_OFF, the receiver calls updateNotification with activeMask 0, which goes to cancelNotification. Nothing lights up.

The fix is to keep the locale reason somewhere that outlives the process. SharedPreferences is the natural place: it is part of the platform, needs no extra dependency, and Context.getSharedPreferences is available from the service itself. I do not want to add this to AppSettings. That class holds user settings such as isCallNotificationEnabled, while this is runtime state that the locale side toggles. It also needs nothing beyond a private preferences file read and written only by this class.

Only bit 4 should be stored. Storing the whole mask would bring back a stale call-ended or test reason after a restart and flash the light for an event long gone. To make that split readable, I am naming the three bits as constants REASON_TEST, REASON_CALL_ENDED and REASON_LOCALE. On top of them I define TRANSIENT_REASONS as the first two and PERSISTENT_REASONS as the locale one. The clear after posting then becomes activeMask &= ~TRANSIENT_REASONS, which is the same bits as before. Every other use of the literals 1, 2 and 4 moves to the names, in the test check at the top of updateNotification, startTestNotification, stopTestNotification, onCallEnded and the two locale branches of onStartCommand. Otherwise the distinction the persistence rests on would be invisible in half the file.

Writing happens in addNotificationReason and removeNotificationReason. They are the only places where a caller changes the locale bit. Each checks whether the reason it received touches PERSISTENT_REASONS, and only then stores activeMask & PERSISTENT_REASONS. Adding or removing the test or call-ended reason never writes to disk, so onCallEnded on every call does no extra I/O. I use commit rather than apply because the point is to have the value on disk before the process might die, and commit writes synchronously. These writes happen only on locale actions, so the cost is negligible.

Reading happens in onCreate, right after screenOn is taken from PowerManager. Whatever is stored is masked with PERSISTENT_REASONS again before being ORed into activeMask. That way a corrupted or future value cannot smuggle in a transient bit. Using OR rather than assignment matters for the ordinary case where the service is recreated inside a still-living process. There activeMask may already hold bits from the previous instance, and those keep their current meaning.

The restore has to happen in onCreate and not in the null-intent branch of onStartCommand. A service started with STOP_LOCALE_NOTIFICATION after process death goes through onCreate and then straight to removeNotificationReason. If the stored bit were only read on null intents, that stop would remove a bit that is not there yet. The next sticky restart would then resurrect a reason the user had already turned off. Loading in onCreate means the stop sees bit 4, clears it, and stores 0.

onCreate also posts right away when the screen is already off and something is pending. A sticky restart often happens with the screen off, and screen broadcasts only report changes. Without the post, the light would stay dark until the screen cycled once. The call goes through updateNotification, so the usual rules apply. The test notification is swapped out if bit 1 is set, and transient bits are cleared after posting. One consequence: in the process-dead STOP case above with the screen off, the light is posted in onCreate and cancelled a moment later in onStartCommand. I accept that short blip over reading preferences in two places or deferring the post.

With the new lines, the killed-process example runs differently. onCreate reads 4, activeMask becomes 4, and if the screen is off notification 241 is posted at once. Otherwise it is posted at the next SCREEN_OFF through NotificationScreenReceiver, just as before the process died. A second example: START_LOCALE followed by a call ending gives activeMask 6. The stored value is 4, written when the locale reason was added. onCallEnded does not touch storage. After posting, the mask drops to 4, and a restart restores exactly 4.

onDestroy deliberately does not clear the stored reason. BlnSettings stops the service through stopNotificationService, and the static mask already survives that within the process. Keeping the stored value in step means the next start restores it the same way whether or not the process was killed in between. The comment there, and the class header, need to say so. The header also changes from bit numbers to the reason names and mentions the persistence. The comments in updateNotification, stopTestNotification and startTestNotification that speak of bits 1, 2 and 4 get the names instead, so they stay true.

Nothing a caller sees changes. The action strings, the public static start and stop helpers, and the package-private updateNotification and screenOn used by NotificationScreenReceiver all keep their shape. The notification id 241, its light and its flags are untouched. The preferences file is new and private to the app, so no existing stored data is read in a new way.

A test should pin down the behaviour. Seed the private preferences with 4 and start the service with the screen reported off, and notification 241 should be posted without any action being sent. Send STOP_LOCALE_NOTIFICATION to a freshly created service and the stored value should end up 0. After onCallEnded or START_TEST_NOTIFICATION, the stored value should stay unchanged. Finally, a stored value with transient bits set, such as 7, should restore only the locale bit.

@@ -1,10 +1,12 @@
 /*
  * Shows an LED-only notification while the screen is off, for reasons kept in the static bitmask
- * activeMask: bit 1 for the test notification, 2 for an ended call and 4 for the locale actions.
- * Start actions add or drop reasons and toggle the call-state receiver. NotificationScreenReceiver
- * records screen changes in screenOn and calls updateNotification, which posts notification 241
- * with a green light while the screen is off and a reason is set, and cancels it otherwise. A
- * start without an action applies the saved call-notification setting instead.
+ * activeMask: REASON_TEST for the test notification, REASON_CALL_ENDED for an ended call and
+ * REASON_LOCALE for the locale actions. Start actions add or drop reasons and toggle the call-state
+ * receiver. NotificationScreenReceiver records screen changes in screenOn and calls
+ * updateNotification, which posts notification 241 with a green light while the screen is off and
+ * a reason is set, and cancels it otherwise. The locale reason is also stored in private
+ * preferences and read back in onCreate, so it outlives the process; the other two are dropped
+ * once posted. A start without an action applies the saved call-notification setting instead.
  */
 package garrotor.bln.control.pro.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -43,8 +46,22 @@
 	private CallStateReceiver callStateReceiver;
 	private WakeLock wakeLock;
 
-	/**
-	 * Static, so reasons survive a recreated service for the life of the process.
+	/** The test notification asked for from the settings screen; cleared once posted. */
+	private static final int REASON_TEST = 1;
+	/** A call has ended; cleared once posted. */
+	private static final int REASON_CALL_ENDED = 2;
+	/** Requested by the locale actions; kept until a stop action and stored across processes. */
+	private static final int REASON_LOCALE = 4;
+	/** Reasons that updateNotification drops after posting the light notification once. */
+	private static final int TRANSIENT_REASONS = REASON_TEST | REASON_CALL_ENDED;
+	/** Reasons written to preferences so a restarted process still honours them. */
+	private static final int PERSISTENT_REASONS = REASON_LOCALE;
+	private static final String STATE_PREFS = "notification_service_state";
+	private static final String KEY_PERSISTENT_REASONS = "persistent_reasons";
+
+	/**
+	 * Static, so reasons survive a recreated service for the life of the process. The persistent
+	 * part is also stored, so it survives the process being killed and the sticky restart.
 	 */
 	private static int activeMask = 0;
 
@@ -59,6 +76,12 @@
 		settings = new AppSettings(this);
 		// Screen broadcasts only report changes, so the current state is read here.
 		screenOn = ((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn();
+		// A locale reason stored by an earlier process comes back before any start command, so a
+		// stop action still finds it to clear and a sticky restart still shows it.
+		activeMask |= loadPersistentReasons(this);
+		if (!screenOn && activeMask != 0) {
+			updateNotification(this);
+		}
 		wakeLock = new WakeLock("wlNotificationService");
 		final IntentFilter theFilter = new IntentFilter(
 				Intent.ACTION_SCREEN_ON);
@@ -80,9 +103,9 @@
 				} else if (intent.getAction().equals("garrotor.bln.control.pro.intent.STOP_CALL_NOTIFICATION")) {
 					unregisterCallReceiver();
 				} else if (intent.getAction().equals("garrotor.bln.control.pro.intent.START_LOCALE_NOTIFICATION")) {
-					addNotificationReason(4);
+					addNotificationReason(REASON_LOCALE);
 				} else if (intent.getAction().equals("garrotor.bln.control.pro.intent.STOP_LOCALE_NOTIFICATION")) {
-					removeNotificationReason(4);
+					removeNotificationReason(REASON_LOCALE);
 				} else if (intent.getAction().equals("garrotor.bln.control.pro.intent.START_TEST_NOTIFICATION")) {
 					startTestNotification();
 				} else if (intent.getAction().equals("garrotor.bln.control.pro.intent.STOP_TEST_NOTIFICATION")) {
@@ -138,6 +161,9 @@
 
 	private void addNotificationReason(int reason) {
 		activeMask |= reason;
+		if ((reason & PERSISTENT_REASONS) != 0) {
+			savePersistentReasons(this);
+		}
 		// With the screen on, nothing is posted now; the next SCREEN_OFF posts it through the
 		// receiver.
 		if (!screenOn) {
@@ -147,15 +173,38 @@
 	
 	private void removeNotificationReason(int reason) {
 		activeMask &= ~reason;
+		if ((reason & PERSISTENT_REASONS) != 0) {
+			savePersistentReasons(this);
+		}
 		if (!screenOn) {
 			updateNotification(this);
 		}
+	}
+
+	/**
+	 * Stores the persistent reasons of activeMask. commit is used rather than apply so the value
+	 * is on disk before the process can be killed.
+	 */
+	private static void savePersistentReasons(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PERSISTENT_REASONS, activeMask & PERSISTENT_REASONS);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored reasons, masked so a stored value can never bring back a transient one.
+	 */
+	private static int loadPersistentReasons(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_PERSISTENT_REASONS, 0) & PERSISTENT_REASONS;
 	}
 	
 	final void updateNotification(Context context) {
 		if (!screenOn) {
 			// The test notification is cancelled so the light notification takes its place.
-			if ((activeMask & 1) == 1) {
+			if ((activeMask & REASON_TEST) == REASON_TEST) {
 				NotificationHelper.cancelTestNotification(this);
 				testNotificationOn = false;				
 			}
@@ -174,13 +223,13 @@
 				notification.ledARGB = Color.GREEN;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				// Afterwards bits 1 and 2 are cleared but 4 stays: a mask of 6 becomes 4, so the
-				// next screen-off posts again, while a mask of 2 becomes 0, so the next screen-off
-				// cancels.
+				// Afterwards the transient reasons are cleared but the locale reason stays: a mask
+				// of 6 becomes 4, so the next screen-off posts again, while a mask of 2 becomes 0,
+				// so the next screen-off cancels. Only transient bits change, so nothing is stored.
 				notificationManager.notify(241, notification);
 
 				//remove the test and call-ended reasons
-				activeMask &= ~2 & ~1;
+				activeMask &= ~TRANSIENT_REASONS;
 				
 			} else {
 				cancelNotification(context);
@@ -193,17 +242,17 @@
 	private void stopTestNotification() {
 		testNotificationOn = false;
 		NotificationHelper.cancelTestNotification(this);
-		// Dropping bit 1 posts again or cancels the light notification if the screen is off.
-		removeNotificationReason(1);
-	}
-	
-	/**
-	 * Only sets bit 1; nothing more is posted until the screen goes off, when updateNotification
-	 * swaps the test notification for the light one.
+		// Dropping REASON_TEST posts again or cancels the light notification if the screen is off.
+		removeNotificationReason(REASON_TEST);
+	}
+	
+	/**
+	 * Only sets REASON_TEST; nothing more is posted until the screen goes off, when
+	 * updateNotification swaps the test notification for the light one.
 	 */
 	private void startTestNotification() {
 		testNotificationOn = true;
-		activeMask |= 1;
+		activeMask |= REASON_TEST;
 		NotificationHelper.showTestNotification(this);
 	}
 
@@ -216,7 +265,8 @@
 	@Override
 	public void onDestroy() {
 		// Undoes the screen receiver from onCreate and any call receiver; activeMask is static and
-		// is left as it is.
+		// is left as it is, and the stored locale reason stays so the next onCreate restores it
+		// whether or not the process was killed in between.
 		cancelNotification(this);
 		NotificationHelper.cancelTestNotification(this);
 		unregisterReceiver(screenReceiver);
@@ -240,7 +290,7 @@
 	
 	@Override
 	public final void onCallEnded() {
-		addNotificationReason(2);
+		addNotificationReason(REASON_CALL_ENDED);
 	}
 	
 	public static void stopNotificationService(Context context) {
